The friend-sharing list is meant to tolerate empty entries, yet any empty entry crashes the list the moment its row is drawn, and would crash collecting the picked ids too. Taps can also redraw the wrong row: while the list is still settling after an update, the tap can refresh a row other than the one tapped, so its checkbox shows a stale state. A row should only ever show and change its own friend's pick. Empty entries should appear as blank rows that do nothing when tapped, and they should never count as picked.

Right now `convert` reads the checkbox state with `friend.isIsShare()` several lines before it checks `friend != null`. The null check is there because the list apparently allows empty entries, but it comes too late. An empty entry throws a NullPointerException on the very first line that touches the bean. The else-less `if (friend != null)` block makes the same assumption and never reached it in practice. `getSelectedFriendIds` has the same gap, since it calls `data.isIsShare()` on every entry in `mData`.

Moving the checkbox read inside the guarded block stops the crash, but it uncovers a second problem. RecyclerView reuses row views. If a row last showed friend A, whose listener flips A's flag, and is then bound to an empty entry, nothing in the guarded block runs. The row keeps A's avatar, name, phone, gender icon and checkbox state, and it keeps A's click listener. Tapping that blank-looking row would flip A's share flag and redraw whatever `holder.getLayoutPosition()` points to. So the empty-entry case needs its own branch that clears everything the normal branch sets. That means the Glide request and avatar, the gender icon, both texts and the checkbox, plus the click listener set to null.

The third issue is which position the listener passes to `notifyItemChanged`. `getLayoutPosition()` is where the row sat at the last layout pass, while `notifyItemChanged` works in adapter positions. The two differ when the data has changed but the list has not laid out again yet. Take friends A, B and C with a removal of A still pending. Tapping B flips B's flag, but the layout position is still 1 while the adapter position is already 0. Index 1 now belongs to C, so C's row is redrawn and B's checkbox stays unticked even though B is picked. With `holder.getAdapterPosition()` the call uses 0 and B's row redraws correctly. When the row has already been taken out, the adapter position is negative, and I ignore the tap rather than flip a flag on a bean that is leaving the list. I compare with `< 0` instead of the `NO_POSITION` constant, which is -1, so I don't have to import RecyclerView.

I looked at a few alternatives. One is to keep a single `if (friend != null)` block and fix only the ordering. That stops the crash but leaves the stale listener, which is the worse bug because it silently changes someone else's selection. Another is an early return for null at the top of `convert`. That would force the whole bound block to be re-indented for no real gain, so an `else` branch at the end of the existing block keeps the layout as it is. I also considered dropping the captured `friend` from the listener and looking the bean up by position. That isn't needed: `convert` sets a fresh listener on every bind, and in the null case it now clears the listener, so the captured bean is always the one the row shows.

The checkbox line also loses its `? true : false`, which was redundant around a boolean. The checkbox stays non-clickable as before, so a row tap is still the only way to change the selection. The comment above that line stays true. The comment inside the listener claimed the tap-time position always matches the row's place, which is not true of the layout position, so I rewrite it. I also update the file header and the `getSelectedFriendIds` doc to mention blank rows and skipped entries.

In `getSelectedFriendIds` I skip empty entries with `data != null &&` before the flag check. For a list of A (picked), null and C (not picked), the present code throws at the null entry. The new code returns a one-element list holding A's id. A list with no empty entries gives exactly the same result as before, in the same order. The activity calls this twice, once to check for an empty selection and once to build the request, and both calls keep working unchanged.

For the avatar in the empty case, I cancel any pending Glide load on `iv_head` before showing the placeholder. Otherwise a slow request for the previous friend could finish after the reset and paint that friend's picture into the blank row. I set the placeholder directly with `setImageResource(R.drawable.ic_head_default)`, the same drawable the normal path uses as its placeholder.

Tests should pin down four things. Binding an empty entry must not throw and must leave the checkbox unticked with no click listener. Rebinding a row from a picked friend to an empty entry and tapping it must leave that friend's flag unchanged. `getSelectedFriendIds` must skip empty entries and keep the order of the picked ones. And a tap on a holder whose adapter position is negative must change nothing.

@@ -3,6 +3,7 @@
  * friends picked for sharing. Each bean's share flag holds the pick, not the checkbox. Tapping a
  * row flips that flag and asks the list to redraw the row. convert then reads the flag back into
  * the checkbox. getSelectedFriendIds walks the same beans to return the ids of the picked ones.
+ * Empty entries are drawn as blank rows that ignore taps and are never counted as picked.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -40,11 +41,11 @@
         final CheckBox all_check = holder.getView(R.id.all_check);
         // The checkbox only mirrors the bean flag and takes no clicks itself, so a row tap is the
         // only way to change the selection.
-        all_check.setChecked(friend.isIsShare() ? true : false);
         all_check.setClickable(false);
         TextView tv_status = holder.getView(R.id.tv_status);
 
         if (friend != null) {
+            all_check.setChecked(friend.isIsShare());
             RequestBuilder<Drawable> load = Glide.with(mContext)
                     .load(UrlUtil.resolveUrl(friend.getAvator()))
                     .placeholder(R.drawable.ic_head_default);
@@ -65,23 +66,38 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the bean, then redraws this row so convert sets the
-                    // checkbox from the new value; the position is read at tap time, so it matches
-                    // the row's current place.
+                    // checkbox from the new value. The adapter position already reflects pending
+                    // list updates, unlike the layout position; a row that has been taken out of
+                    // the list reports a negative position and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     friend.setIsShare(!friend.isIsShare());
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyItemChanged(position);
                 }
             });
+        } else {
+            // A recycled row still holds the previous friend's content and click listener, so an
+            // empty entry clears them; otherwise a tap here would flip that other friend's flag.
+            Glide.with(mContext).clear(iv_head);
+            iv_head.setImageResource(R.drawable.ic_head_default);
+            iv_sex.setImageDrawable(null);
+            tv_phone.setText(null);
+            tv_name.setText(null);
+            all_check.setChecked(false);
+            rootView.setOnClickListener(null);
         }
     }
 
     /**
      * Returns the ids of flagged beans in list order, e.g. three friends with only the second
-     * flagged give a one-element list; no flags gives an empty list.
+     * flagged give a one-element list; no flags gives an empty list. Empty entries are skipped.
      */
     public List<Integer> getSelectedFriendIds() {
         List<Integer> userIds = new ArrayList<>();
         for (ViShareFriendsBean data : mData) {
-            if (data.isIsShare()) {
+            if (data != null && data.isIsShare()) {
                 userIds.add(data.getFriendUserId());
             }
         }
